The over-scroll stretch fails silently in two situations. If the tagged "overScroll" view, or the app bar itself, has no height yet at the first layout where the view is found, for example an image whose content has not arrived, those zero sizes are kept for good. After that, pulling scales the view but never moves the bar's bottom.

If the spring-back animation is ever cancelled, the view stays partly stretched and all later stretching stays blocked.

Both cases should recover: use real sizes once they exist, and return to rest after a cancelled spring-back.

Today the tagged view is searched for after every layout until it is found, and its sizes are recorded on that first hit with no check. `initOverScrollView` stores `abl.getHeight()` as `originalBottom` and `overScrollView.getHeight()` as `overScrollViewHeight`, whatever they are. Once `overScrollView` is non-null the lookup never runs again, so those numbers are permanent. A tagged image with wrap_content height can easily be 0 px tall at that moment.

Here is a concrete case. With `overScrollViewHeight` at 0, a 150 px pull still gives a scale of 1.3. But `targetBottom` is `originalBottom + (int) (0 / 2 * 0.3)`, which equals `originalBottom`. The picture grows while the bar's bottom stays put. The stretched view then draws over whatever sits below the bar, since clipping has been turned off.

If the bar's own height is 0, `originalBottom` becomes 0. The pre-scroll check compares the bar's bottom against that value, so it probably hijacks every downward drag. Neither situation produces an error; it just misbehaves.

I want the recording to refuse unusable sizes rather than keep them. `initOverScrollView` will report whether it recorded anything. It returns false when either height is 0 or less, and it does so before touching clipping or the stored sizes. `onLayoutChild` then forgets the found view, so the existing "look again after each layout" loop keeps trying until both views have real heights.

I prefer this to re-reading the heights in `applyOverScroll` on every drag. That would quietly change the meaning of `overScrollViewHeight` from a resting size to a live size. The live size is never the scaled one and changes only if the view's own layout changes, and mixing the two would make the bar's movement depend on timing. Retrying at layout keeps the "record once, at rest" rule the comments describe. It only tightens what counts as success, and I update the `onLayoutChild` comment to say so.

With the fix, the same 0 px image is not adopted. The scroll handling probably leaves the bar alone while the view is unknown, as it already does before the first lookup succeeds. On a later layout the image measures, say, 400 px and is recorded. A 150 px pull then moves the bottom by 200 × 0.3 = 60 px, as intended.

The second gap is in the animated return. `springBack` sets `isAnimating` to true before starting the animator, and only `onAnimationEnd` clears it. `onAnimationCancel` is empty, and the listener comment says only the end callback acts. If the animator is cancelled, the scale and bottom stay wherever the last update left them. Whether `isAnimating` gets cleared then depends entirely on the end callback following. Meanwhile `overScrollDistance` has already been zeroed, so a later `springBack` sees nothing pending and will not fix the view.

The safe response to a cancel is what the non-animated branch already does: set the scale to 1, put the bottom back at `originalBottom`, clear `isAnimating`, and report progress 0 with `isImmediate` true. I pull that sequence into one helper and use it from both the instant branch and `onAnimationCancel`. That way the two recovery paths cannot drift apart, and the instant branch behaves exactly as before, in the same order.

If the end callback also runs after a cancel, it just clears the flag again, which is harmless. I correct the comment that claims only the end callback acts.

Some edge cases remain. `resetToRest` reads `overScrollView`, which is non-null on both paths because `springBack` only acts after a stretch has happened. The size check uses "<= 0", so a 1 px view is accepted; the goal is to reject missing layout, not to judge small layouts. Heights are still never re-recorded after a successful init, so a view that changes size later is a separate matter.

A test should cover three things. First, a tagged view of height 0 on the first layout is not kept, and it is picked up with its real height on the next layout. Second, a 150 px pull on a recorded 400 px view moves the bottom 60 px. Third, cancelling the return animation leaves scale 1, bottom `originalBottom`, a final progress of 0 with `isImmediate` true, and the next pull able to stretch again.

@@ -54,13 +54,15 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
-        // The tagged view is looked up after each layout until it is found, and its sizes are
-        // recorded only on that first success.
+        // The tagged view is looked up after each layout until it is found with a usable size,
+        // and its sizes are recorded only on that first success.
         boolean isLayout = super.onLayoutChild(parent, abl, layoutDirection);
         if (overScrollView == null) {
             overScrollView = parent.findViewWithTag(OVER_SCROLL_TAG);
-            if (overScrollView != null) {
-                initOverScrollView(abl);
+            if (overScrollView != null && !initOverScrollView(abl)) {
+                // The bar or the tagged view has no height yet; forget the view so the next layout
+                // retries instead of stretching against zero sizes.
+                overScrollView = null;
             }
         }
         return isLayout;
@@ -77,14 +79,35 @@
      * 记录一些固定属性值
      *
      * @param abl
-     */
-    private void initOverScrollView(final AppBarLayout abl) {
+     * @return false when the bar or the tagged view has not been given a height yet
+     */
+    private boolean initOverScrollView(final AppBarLayout abl) {
+        if (abl.getHeight() <= 0 || overScrollView.getHeight() <= 0) {
+            return false;
+        }
         // Lets the scaled view draw outside the bar's bounds; the bar's height is stored as its
         // resting bottom.
         abl.setClipChildren(false);
         originalBottom = abl.getHeight();
         //上拉放大时计算 bottom 要使用
         overScrollViewHeight = overScrollView.getHeight();
+        return true;
+    }
+
+    /**
+     * Puts the tagged view and the bar back at rest at once and reopens stretching.
+     *
+     * @param abl
+     */
+    private void resetToRest(final AppBarLayout abl) {
+        ViewCompat.setScaleX(overScrollView, 1f);
+        ViewCompat.setScaleY(overScrollView, 1f);
+        abl.setBottom(originalBottom);
+        isAnimating = false;
+        if (progressListener != null) {
+            //都已经重置回去了，所以直接给个0就好
+            progressListener.onProgressChange(0f, true);
+        }
     }
 
     /**
@@ -117,7 +140,8 @@
                         }
                     }
                 });
-                // Only the end callback acts: it reopens the behavior to new stretching.
+                // The end callback reopens the behavior to new stretching; a cancel snaps back to
+                // rest so a stopped return never leaves the view stretched or stretching blocked.
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -132,7 +156,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        resetToRest(abl);
                     }
 
                     @Override
@@ -144,14 +168,7 @@
             } else {
                 // Without a started scroll, as after a fast fling, the stretch is removed at once
                 // instead of animated.
-                ViewCompat.setScaleX(overScrollView, 1f);
-                ViewCompat.setScaleY(overScrollView, 1f);
-                abl.setBottom(originalBottom);
-                isAnimating = false;
-                if (progressListener != null) {
-                    //都已经重置回去了，所以直接给个0就好
-                    progressListener.onProgressChange(0f, true);
-                }
+                resetToRest(abl);
             }
         }
     }
